A native ad layout can be bound to an ad but never unbound. Once an ad is shown, the only way to drop it is to call setNativeAd with null, which forgets the reference while the ad view stays on screen with the old headline, body, price, rating and icon. Screens that recycle one layout across several ads, or that need to take an ad down when it expires, have no clean way to get back to an empty, hidden state. The layout should support clearing a bound ad so it can be bound again later, and callers should be able to ask whether an ad is currently bound.

Today the layout's lifecycle has only one direction. bindNativeAd stores the ad, registers the slot views with the NativeAdView, fills them through bindAdViews and finally makes the ad view visible. Nothing reverses any of this. setNativeAd only assigns the field, so calling it with null leaves every child view exactly as the last bind left it. The headline still shows its text, the rating bar still shows its stars, the icon keeps its drawable, and the ad view stays VISIBLE. The layout then claims to have no ad while it still displays one.

That matters for any host that keeps one layout and swaps ads through it, or that has to withdraw an ad. The host has to reach into getNativeAdViews and hide or empty each slot itself. In doing so it duplicates knowledge of which slots exist and how each one is shown, knowledge that belongs to this class because bindAdViews already encodes it.

I want a clear operation that mirrors bind. It hides the ad view, empties every slot that bindAdViews fills, and forgets the ad. It keeps the style, because setStyles is about the look of the layout and not about a particular ad. A caller that styled the layout once should not have to restyle it after each clear.

The shape follows from how bind is split. bindNativeAd handles the NativeAdView and the field, and delegates the per-slot work to bindAdViews, which is public and overridable. I mirror that split. clearNativeAd handles the ad view and the field, and delegates the per-slot work to a new public resetAdViews that takes the NativeAdViews the same way bindAdViews does. A subclass that overrides bindAdViews to fill extra views can then override resetAdViews to empty them, with the same pairing it already knows.

For text slots I add a static companion to setTextOrHide that empties the view and sets it to GONE, and skips a null view the same way setTextOrHide does. It covers headline, body, store, advertiser, price and call to action. The call to action is a TextView here, since bindAdViews calls setText on it, so it can share the helper. Inside resetAdViews I do not need the inline form that bindAdViews uses for the call to action.

The icon and the rating bar need their own handling. The icon gets setIcon(null), a value bindAdViews can already pass when the ad's icon is missing on its second read, and then GONE. The rating bar gets setRating(0f) and then GONE, so a stale 4.5 does not linger on a hidden view and reappear if someone flips its visibility by hand.

I leave two slots alone on purpose. bindAdViews never touches the notification view's content or visibility, so resetAdViews does not either. Otherwise a clear followed by a bind would leave it hidden with nothing to bring it back. The media view is also left as is. bindAdViews sets its content without changing its visibility, so hiding it on clear would keep it hidden after the next bind. It sits inside the ad view, which clear hides anyway.

I considered also deregistering the slots from the NativeAdView by passing nulls to setHeadlineView and the rest. bindNativeAd already passes null slots to those setters, but always through typed fields. Bare nulls risk ambiguity against setters whose parameter types I cannot pin down here. Hiding the ad view already takes every registered child off screen and out of reach of touches, and the next bindNativeAd re-registers every slot anyway. So clear only hides.

bindNativeAd dereferences adView without a check, and its comment says a subclass must set it first. clear has no reason to be that strict. A host may clear a layout that was never bound, for example during teardown, so clearNativeAd skips the ad view when it is null and still resets the slots and the field. resetAdViews also skips null slots, in line with bindAdViews and setStyles.

Rebinding after a clear needs no change to bindAdViews. It already sets every slot it fills, except the media view, to VISIBLE or GONE according to the new ad's data, and bindNativeAd makes the ad view VISIBLE at the end. The comment there about visibility is still true, but it now also undoes the hiding done by clear, so I extend it to say so. The class header comment and the nativeAd field comment describe the lifecycle, so they gain a mention of clearNativeAd and the new query.

For the query, hasNativeAd returns whether the field is non-null. getNativeAd already exposes the field, but the field can be null and getNativeAd returns it unchecked. A boolean reads better in host code like "if the layout has an ad, clear it". It is final like the other accessors.

Here is an example. Bind an ad with headline "Hello", star rating 4.5 and an icon. Then call setNativeAd(null) as a host must today. getNativeAd returns null, yet the headline view is VISIBLE with "Hello", the rating bar shows 4.5f, and the ad view is VISIBLE. With the new clearNativeAd on the same layout, the ad view is GONE, the headline view holds "" and is GONE, the rating bar holds 0f and is GONE, the icon has no drawable and is GONE, and getNativeAd is null with hasNativeAd false. Now bind a second ad with headline "Next", no icon and no rating. bindAdViews shows the headline with "Next", keeps the icon and rating GONE, and the ad view becomes VISIBLE again.

Colors survive the cycle. setStyles calls setTextColor, which is independent of setText, so emptying and refilling text does not lose the blended 0.5 and 0.7 colors. The style field stays set, so getStyle keeps returning it after a clear.

A test should pin down several things. After bind then clear, each filled slot is GONE with empty text, zero rating and no icon, the ad view is GONE, and hasNativeAd is false. getStyle still returns the style set before the clear. The notification view's visibility is untouched by clear. clearNativeAd on a layout whose adView was never set does not throw. A second bind after a clear shows exactly the slots the second ad provides.

@@ -5,6 +5,8 @@
  * bindAdViews, then shows the ad view. bindAdViews and setStyles skip any slot that is null.
  * setStyles recolors the text views, the notification view and the call-to-action tint from an
  * AdStyle, then forces a redraw and relayout; getStyle fails until a style has been set.
+ * clearNativeAd undoes a bind: it hides the ad view, empties the slots through resetAdViews and
+ * forgets the ad, so the same layout can take another ad later. The style is kept across a clear.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public abstract class NativeAdLayout
         extends FrameLayout {
     /**
-     * Set by bindNativeAd or setNativeAd and read back only through getNativeAd.
+     * Set by bindNativeAd or setNativeAd, reset to null by clearNativeAd, and read back through
+     * getNativeAd or hasNativeAd.
      */
     public NativeAd nativeAd;
     public NativeAdViews nativeAdViews;
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * Empties the text view and hides it. A null view is skipped, as in setTextOrHide.
+     */
+    public static void clearTextOrHide(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
 
     public void bindAdViews(NativeAdViews adViews, NativeAd nativeAd) {
 
@@ -136,6 +150,35 @@
                 callToActionView3.setText(nativeAd.getCallToAction());
             }
         }
+    }
+
+    /**
+     * Empties and hides every slot that bindAdViews fills, skipping null slots. The notification
+     * view is left alone because bindAdViews never touches it, and the media view keeps its
+     * visibility because bindAdViews never restores it; it is hidden with the ad view instead.
+     */
+    public void resetAdViews(NativeAdViews adViews) {
+
+        AdIconView iconView = adViews.iconView;
+        if (iconView != null) {
+            iconView.setIcon(null);
+            iconView.setVisibility(View.GONE);
+        }
+
+        clearTextOrHide(adViews.headlineView);
+        clearTextOrHide(adViews.bodyView);
+        clearTextOrHide(adViews.storeView);
+        clearTextOrHide(adViews.advertiserView);
+        clearTextOrHide(adViews.priceView);
+
+        // The rating is zeroed so a stale value does not reappear if the bar is shown by hand.
+        RatingBar ratingBar = adViews.starRatingView;
+        if (ratingBar != null) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.GONE);
+        }
+
+        clearTextOrHide(adViews.callToActionView);
     }
 
     public void bindNativeAd(NativeAd nativeAd) {
@@ -157,13 +200,40 @@
         this.bindAdViews(this.nativeAdViews, nativeAd);
 
         NativeAdView finalView = this.nativeAdViews.adView;
-        // The ad view is made visible only after every slot has been filled.
+        // The ad view is made visible only after every slot has been filled; this also undoes the
+        // hiding done by clearNativeAd.
         finalView.setVisibility(View.VISIBLE);
         finalView.b(nativeAd, this.nativeAdViews.mediaView);
     }
 
+    /**
+     * Takes the bound ad off screen: hides the ad view, empties the slots through resetAdViews and
+     * forgets the ad. The style is kept, so a later bindNativeAd shows the next ad with the same
+     * colors.
+     */
+    public void clearNativeAd() {
+
+        NativeAdViews views = this.nativeAdViews;
+        NativeAdView adView = views.adView;
+        // Unlike bindNativeAd, clearing is allowed before a subclass has set adView.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+
+        this.resetAdViews(views);
+
+        this.nativeAd = null;
+    }
+
     public final NativeAd getNativeAd() {
         return this.nativeAd;
+    }
+
+    /**
+     * True while an ad is bound or set, false before the first bind and after clearNativeAd.
+     */
+    public final boolean hasNativeAd() {
+        return this.nativeAd != null;
     }
 
     public final NativeAdViews getNativeAdViews() {
